When several extensions are registered for the same report form, they rework the rows in whatever order ServiceLoader finds them, which depends on classpath and jar order. Extension authors need to state which extension runs before which, for example a regrouping before a total row, without relying on how jars are packaged. Extensions that state nothing should behave exactly as they do today.

Today doExtProcess walks ServiceLoader.load(IReportDsExtProcess.class) and, for every extension whose getFormId matches the form, chains extension.process(param, result). The class comment says the extensions rework the rows "in turn", but that turn is just discovery order. Discovery order comes from the META-INF/services files on the classpath. Once two modules each contribute an extension for, say, gl_rpt_generalledger, their relative order rests on packaging. Extensions usually do not commute: one that adds a subtotal row and one that re-sorts rows give different results depending on which runs first.

I want each extension to be able to declare its position. The least intrusive way is a default method on the interface, getOrder(), that returns 0. Existing implementations compile unchanged and keep order 0. doExtProcess then collects the matching extensions into a list, sorts them with Comparator.comparingInt on getOrder, and chains them. List.sort is guaranteed stable, so extensions with equal values, including all of today's extensions that never override it, keep their ServiceLoader order. A form with zero or one extension behaves exactly as before. I considered sorting inside the loop or reading an order from the service file, but the file format is plain class names and should stay that way. A method on the extension keeps the ordering next to the code that cares about it. An annotation would need reflection for no gain.

Take an example. Extension A returns 10 from getOrder, extension B does not override it, both target gl_rpt_generalledger, and the service files list A before B. With the present lines, the rows go through A and then through B's process. With the new lines, B (order 0) runs first and A (order 10) second. If neither overrides getOrder, both stay at 0 and the order is A then B, as today. Negative values are allowed and simply run earlier. Comparator.comparingInt avoids overflow concerns that a subtraction comparator would have.

The calls from GeneralLedgerQueryRpt, MultColAccountRptPlugin, AuxSubLedgerQueryRpt and SubsidiaryReportListPlugin pass (param, dataSet, formId) and get a DataSet back. That signature and return stay the same. orderByOrgNumber is untouched. The class comment claims the extensions work "in turn", which now needs to say that the turn follows getOrder, so I also reword that comment. The new method gets its own Javadoc describing lower-first and ties by discovery order. ArrayList, List and Comparator are already imported.

A test should register two stub extensions for one form with orders 5 and -1 in the opposite file order and check that the -1 one sees the original rows. It should also register two non-overriding stubs and check that file order is kept. A third check should confirm that an extension for a different form id is still skipped.

@@ -22,7 +22,8 @@
  * The data-set extension point of the report forms: after a report has built its rows, every
  * extension registered for the form (through java.util.ServiceLoader, as
  * META-INF/services/kd.fi.gl.report.ReportDsExtProcessHelper$IReportDsExtProcess) reworks them in
- * turn. A form without extensions keeps its rows as they are.
+ * turn, lower getOrder values first and equal values in the order ServiceLoader finds them. A form
+ * without extensions keeps its rows as they are.
  */
 public class ReportDsExtProcessHelper {
 
@@ -30,11 +31,16 @@
     }
 
     public static DataSet doExtProcess(ReportQueryParam param, DataSet dataSet, String formId) {
-        DataSet result = dataSet;
+        List<IReportDsExtProcess> extensions = new ArrayList<>();
         for (IReportDsExtProcess extension : ServiceLoader.load(IReportDsExtProcess.class)) {
             if (formId.equals(extension.getFormId())) {
-                result = extension.process(param, result);
+                extensions.add(extension);
             }
+        }
+        extensions.sort(Comparator.comparingInt(IReportDsExtProcess::getOrder));
+        DataSet result = dataSet;
+        for (IReportDsExtProcess extension : extensions) {
+            result = extension.process(param, result);
         }
         return result;
     }
@@ -81,6 +87,15 @@
         /** The report form the extension belongs to, for example gl_rpt_generalledger. */
         String getFormId();
 
+        /**
+         * The place of the extension among those of its form: lower values rework the rows first,
+         * extensions with equal values keep the order in which ServiceLoader finds them. 0 unless
+         * overridden.
+         */
+        default int getOrder() {
+            return 0;
+        }
+
         DataSet process(ReportQueryParam param, DataSet dataSet);
     }
 }
